A question record holds its correct answer and four option texts, but offers no way to get from an answer letter to the matching text, so any screen wanting it must write its own mapping. Let callers ask the record for the option behind A to D, with null for any other character.

The record carries the correct answer and four option texts, and by its own header comment each getter and setter passes its field straight through. The option getters are separate methods, so a caller holding a letter has to decide for itself which one to call. The answering screen already reads the answer as a trimmed string and the fragments read the options one by one, so turning "B" into the text of the second option falls to each caller. The record is the one place that knows which letter goes with which field.

I want a lookup that takes a single char. Taking the whole answer string would force me to decide what several letters, or a free-text answer, should mean; some questions probably have such answers. With a char, the caller walks the answer as it sees fit. A list of options is the other candidate, but callers would then have to turn letters into positions, and skipping empty options would shift those positions.

For a record with itemA "first" and itemB "second", a caller with 'B' today has to pick getItemB() on its own; with the lookup, itemFor('B') returns "second". itemFor('E') returns null, and so does itemFor('C') when itemC is null. Those two cases look the same to the caller, which is acceptable because neither has text to show. Lower-case letters also give null: I match the letters exactly and leave any normalising to the caller. An empty option text comes back as it is stored.

No column is involved, so the table mapping is unaffected, and the existing getters keep their results. The header comment does need to change, since it describes what the methods do and the lookup is no plain getter. A test should give the four options distinct texts, check each letter against its own text, and pin null for 'E', for 'b' and for an unset option.

@@ -3,8 +3,8 @@
  * record holds its type code, status, score, correct answer and four option texts. It also holds
  * text, voice and video analysis links, and who created, updated and audited it and when. The
  * class is Serializable, so a whole record can be passed between components. No method checks or
- * converts anything: each getter and setter passes its field straight through, and toString prints
- * all 22 fields for logging.
+ * converts a stored value: each getter and setter passes its field straight through, itemFor picks
+ * one option text by its answer letter, and toString prints all 22 fields for logging.
  */
 package com.evdanix.qbank.question_bank.bean;
 
@@ -141,6 +141,25 @@
 
     public String getItemD() {
         return itemD;
+    }
+
+    /**
+     * Returns the option text for one answer letter, 'A' to 'D'. Any other character gives null, as
+     * does an option that has no text stored. A fifth option would need its own case here.
+     */
+    public String itemFor(char letter) {
+        switch (letter) {
+            case 'A':
+                return itemA;
+            case 'B':
+                return itemB;
+            case 'C':
+                return itemC;
+            case 'D':
+                return itemD;
+            default:
+                return null;
+        }
     }
 
     public Integer getPaperId() {
